Only some receipt errors can explain themselves. `NoDataReceivedError`, `NoPermissionsError` and `NoInternetConnection` take neither a message nor a cause, and `NetworkError` takes a message but no cause. A repository that knows which permission is missing, or which exception broke the request, has to drop that information or fall back to `UnknownError` and lose the error type. Please let every receipt error optionally carry both a `message` and a `cause`, in the same order as `UnknownError`. A non-blank message should appear as the additional text of the stub. Errors created without arguments must behave as they do now.

`ReceiptError` already has room for a message and a cause, because subtypes can call `ReceiptError(message, cause)`. Most subtypes do not use it. `NoDataReceivedError`, `NoPermissionsError` and `NoInternetConnection` all extend `ReceiptError()` with no constructor parameters, so their message is always the empty default and their cause is always null. `NetworkError` accepts a message but forwards only that, so the exception behind a failed request cannot be attached to it. The gap lies in the constructors alone, since the base class needs nothing new.

This matters because the type of the error carries meaning. `ReceiptVM` branches on `NoInternetConnection` and `NetworkError`, and it creates `NoPermissionsError()` when the class name of the caught exception points to a permission problem. At that point the original exception is lost, because there is nowhere to put it. Today the only way to keep both the text and the cause is `UnknownError`, but then the branches that depend on the type no longer match. Nobody should have to choose between the right type and the useful information.

I therefore give the three bare classes the parameters `message: String = ""` and `cause: Throwable? = null`, and I add `cause` as the second parameter of `NetworkError`. The order matches the way `UnknownError(e.message ?: "", e)` is already called, so all five subtypes are constructed alike. Because both parameters have defaults, `NoPermissionsError()` still compiles, and so does a `NetworkError` call that passes only a message. I declare the parameters as `override val`, since `NetworkError` already declares its message that way and a second convention in the same hierarchy would gain nothing.

The stub needs no new logic. `additionalText` is computed from `message` without looking at the subtype: a blank message gives null, and anything else is used as it stands. Once a subtype can hold a message, that line picks it up. What does become false is the comment above it, which says that only `UnknownError` and `NetworkError` can carry a message. I rewrite it to say that any subtype can, that the text becomes the details of the stub, and that the cause is never shown to the user.

Take a missing permission as an example. With the present class, `NoPermissionsError()` has the message `""`, so `additionalText` is null, and there is no constructor that would accept anything else. With the new class, `NoPermissionsError()` still gives null, while `NoPermissionsError("Нет права на просмотр чеков", e)` gives exactly that string as `additionalText` and keeps `e` as its `cause`. Similarly, `NetworkError("timeout")` has a null cause both before and after the change, whereas `NetworkError("timeout", e)` does not compile today and will keep `e`.

A few edge cases follow from the existing blank check. A message made only of spaces counts as blank and adds no text, for the new parameters as for the old ones. An error with a cause but no message also adds no text. I do not want to fall back to `cause.message` there, because that string is often technical and the author of the error has not chosen to show it. For the same reason the KDoc of each parameter states which value reaches the user and which one is there only for diagnostics.

I leave the place in `ReceiptVM` that creates `NoPermissionsError()` as it is. Passing the caught exception there would be a sensible next step, but whether its message is fit for users has to be checked first. An error that is already a `ReceiptError` goes through the `e as? ReceiptError` branch, unless its class name matches the permission check, so a message and cause set in a repository probably reach the stub without further work.

A test should build each of the four changed subtypes with a message and a cause, and check that both properties return what was passed. It should also check that `toBaseObservableVM` puts a non-blank message into the details, and that the details stay null for a no-argument error, for a message of spaces, and for an error that has only a cause.

@@ -39,8 +39,9 @@
                     ru.gardetra.sbis.design.stubview.R.drawable.stub_view_error
             }
         )!!
-        // The default empty message yields no additional text. Only UnknownError and NetworkError
-        // can carry a message.
+        // Any subtype can carry a message, which becomes the details of the stub. The default empty
+        // message yields no additional text. The cause is never shown to the user, even when
+        // the message is blank.
         val additionalText = if (message.isBlank()) null else message
         val stubContent = DrawableImageStubContent(
             icon = image,
@@ -53,8 +54,14 @@
 
     /**
      * Исключение, которое возникает, когда репозиторий возвращает Result с отсутствующим значением Content или Error.
+     *
+     * @param message пояснение для пользователя, выводится дополнительным текстом заглушки, если не пустое.
+     * @param cause исходное исключение для диагностики, пользователю не показывается.
      */
-    class NoDataReceivedError : ReceiptError()
+    class NoDataReceivedError(
+        override val message: String = "",
+        override val cause: Throwable? = null
+    ) : ReceiptError(message, cause)
 
     /**
      * Исключение, которое возникает при неожиданных ошибках.
@@ -66,18 +73,35 @@
 
     /**
      * Исключение, которое возникает при отсутствии нужных привилегий.
+     *
+     * @param message пояснение для пользователя, например, какого права не хватает.
+     * Выводится дополнительным текстом заглушки, если не пустое.
+     * @param cause исходное исключение для диагностики, пользователю не показывается.
      */
-    class NoPermissionsError : ReceiptError()
+    class NoPermissionsError(
+        override val message: String = "",
+        override val cause: Throwable? = null
+    ) : ReceiptError(message, cause)
 
     /**
      * Исключение, которое возникает при интеграционных ошибках.
+     *
+     * @param message пояснение для пользователя, выводится дополнительным текстом заглушки, если не пустое.
+     * @param cause исходное исключение для диагностики, пользователю не показывается.
      */
     class NetworkError(
         override val message: String = "",
-    ) : ReceiptError(message)
+        override val cause: Throwable? = null
+    ) : ReceiptError(message, cause)
 
     /**
      * Специальное исключение, при отсутствии интернета.
+     *
+     * @param message пояснение для пользователя, выводится дополнительным текстом заглушки, если не пустое.
+     * @param cause исходное исключение для диагностики, пользователю не показывается.
      */
-    class NoInternetConnection : ReceiptError()
+    class NoInternetConnection(
+        override val message: String = "",
+        override val cause: Throwable? = null
+    ) : ReceiptError(message, cause)
 }
